Choosing the emotion mall server by environment name only works when the name is spelled exactly as one of the fixed keys, ignoring case. A value read from configuration with stray spaces, such as " formal ", or written with a hyphen or a space, such as "pre-formal" or "party home", quietly resolves to an empty base URL. So does the correctly spelled "pressure_test". The lookup should accept these forms as the same environments they obviously mean. Names that match today must keep returning the same URLs, and unknown names must still return an empty string.

Today the public getBaseUrl(String env) runs env through a chain of equalsIgnoreCase checks against "DEV", "TEST", "PRESSUER_TEST", "PRE_FORMAL", "FORMAL", "AWS" and "PARTY_HOME". It sets an integer code from EmotionMallHost and hands it to the private getBaseUrl(int). That overload switches to a URL constant, and anything unmatched leaves code at -1 and ends in the empty-string default. Case is forgiven, but nothing else is. Whitespace around the name, a hyphen where an underscore is expected, or a space between words all fail every comparison. So does "PRESSURE_TEST", which is the spelling most people would type for the pressure test environment.

That matters because the env value is very likely typed by hand somewhere: in a build setting, a properties file or a launch parameter. The helper that calls this passes whatever env it holds and uses the returned string as the base URL. When the result is silently empty, the mistake only shows up later as failed requests against a relative or blank host. It gives no sign that the environment name was the cause. Accepting the obvious variants removes that failure without widening what the dispatcher can reach.

I want one normalising step in front of the comparisons, not extra equalsIgnoreCase branches for every spelling. The chain already handles case. If I trim the name and fold hyphens, underscores and whitespace into a single underscore, each existing branch keeps its literal unchanged and covers every variant at once. Listing "PRE-FORMAL", "PRE FORMAL" and so on beside each key would more than double the chain and would still miss combinations. A private normalizeEnv helper, placed before the int overload, keeps the public method readable. It also leaves the two-step structure the header comment describes in place.

The misspelled "PRESSUER_TEST" key cannot be renamed. Existing configurations may already carry that exact value, and EmotionMallHost's INT_PRESSUER_TEST and SERVER_PRESSUER_TEST names are shared with other code. So I keep it and accept the correct spelling as an alias on the same branch. The alias goes in a private constant at the top of the class, with a comment saying why it exists. That way the next reader does not "fix" the original key.

Null needs care. The existing comment relies on a null env failing every check. normalizeEnv returns null unchanged, so equalsIgnoreCase still sees null, code stays -1 and the result is still "". Blank input trims to "" and matches nothing. Input made only of separators, such as "-", becomes "_" and also matches nothing. Runs of separators collapse to one underscore, so "party  home" and "pre__formal" resolve as well. I accept that small extra leniency because no real key contains a double underscore.

The names that match today are unaffected. None of them has surrounding whitespace, hyphens or repeated underscores, so normalising leaves them character for character as they were. They reach the same branch and the same constant. For example, "aws" stays "aws", maps to INT_AWS and returns SERVER_AWS, as the existing comment says. Only inputs that currently produce "" can change, and they change to a real URL only when they are a separator or whitespace variant of a known key, or the pressure-test alias.

Some concrete cases. Today " formal " gives code -1 and an empty string. Afterwards it normalises to "formal", hits INT_FORMAL and returns SERVER_FORMAL. Today "Pressure Test" gives an empty string. Afterwards it becomes "Pressure_Test", matches the alias on the PRESSUER_TEST branch and returns SERVER_PRESSUER_TEST. "staging" gives "" before and after.

Apart from the new helper and constant, the chain has to read the normalised name instead of env throughout. The comment inside getBaseUrl(String) has to describe the tidying. The file header also says the public method matches the name against a fixed set, so it has to mention the tidying and the alias too. Otherwise it would become quietly false. The private int overload and its switch need no change.

A test should pin down several things. Each existing key, in any case, still returns its current constant. Padded, hyphenated and space-separated forms of PRE_FORMAL and PARTY_HOME resolve to the same constants as their canonical names. "PRESSURE_TEST" and "PRESSUER_TEST" return the same URL. Null, "", "   ", "-" and an unknown name all return the empty string rather than null.

@@ -1,8 +1,10 @@
 /*
- * Turns an environment name into a base server URL in two steps: the public method matches the
- * name, ignoring case, against a fixed set of names to get an integer code, and the private
- * overload switches on that code to pick one of the URL constants. Any name or code outside that
- * set yields an empty string rather than null.
+ * Turns an environment name into a base server URL in two steps: the public method tidies the
+ * name (surrounding whitespace dropped, hyphens and spaces read as underscores), matches it,
+ * ignoring case, against a fixed set of names to get an integer code, and the private overload
+ * switches on that code to pick one of the URL constants. The pressure test environment also
+ * answers to its correctly spelled name. Any name or code outside that set yields an empty string
+ * rather than null.
  */
 package com.nd.module_emotion.smiley.sdk.manager.dispatcher;
 
@@ -14,12 +16,43 @@
  */
 public final class EmotionMallHostDispatcher {
 
+    // Correctly spelled alias for the established "PRESSUER_TEST" key; both select the same host.
+    // The old key stays accepted because existing configurations may already use it.
+    private static final String ENV_PRESSURE_TEST_ALIAS = "PRESSURE_TEST";
+
     public EmotionMallHostDispatcher() {
         // Boolean.FALSE unboxes to false, so the print never runs; the branch only keeps a
         // reference to Hack.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Tidies an environment name before matching: surrounding whitespace is dropped and every run
+     * of hyphens, underscores or whitespace becomes a single underscore, so " pre-formal " reads as
+     * "pre_formal". Case is left alone for equalsIgnoreCase. A null name is returned as null.
+     */
+    private static String normalizeEnv(String env) {
+        if (env == null) {
+            return null;
+        }
+        String trimmed = env.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                if (!lastWasSeparator) {
+                    sb.append('_');
+                }
+                lastWasSeparator = true;
+            } else {
+                sb.append(c);
+                lastWasSeparator = false;
+            }
+        }
+        return sb.toString();
     }
 
     private static String getBaseUrl(int code) {
@@ -60,25 +93,28 @@
     }
 
     public static String getBaseUrl(String env) {
-        // A null env fails every equalsIgnoreCase check, leaving code at -1; for example "aws"
-        // maps to 10 and then to SERVER_AWS.
+        // The name is tidied first, so " pre-formal " matches PRE_FORMAL and "pressure test"
+        // matches the pressure test host. A null env stays null and fails every equalsIgnoreCase
+        // check, leaving code at -1; for example "aws" maps to 10 and then to SERVER_AWS.
+        String name = normalizeEnv(env);
         int code = -1;
-        if ("DEV".equalsIgnoreCase(env)) {
+        if ("DEV".equalsIgnoreCase(name)) {
             code = EmotionMallHost.INT_DEV;
-        } else if ("TEST".equalsIgnoreCase(env)) {
+        } else if ("TEST".equalsIgnoreCase(name)) {
             code = EmotionMallHost.INT_TEST;
-        } else if ("PRESSUER_TEST".equalsIgnoreCase(env)) {
+        } else if ("PRESSUER_TEST".equalsIgnoreCase(name)
+                || ENV_PRESSURE_TEST_ALIAS.equalsIgnoreCase(name)) {
             code = EmotionMallHost.INT_PRESSUER_TEST;
-        } else if ("PRE_FORMAL".equalsIgnoreCase(env)) {
+        } else if ("PRE_FORMAL".equalsIgnoreCase(name)) {
             code = EmotionMallHost.INT_PRE_FORMAL;
 
-        } else if ("FORMAL".equalsIgnoreCase(env)) {
+        } else if ("FORMAL".equalsIgnoreCase(name)) {
             code = EmotionMallHost.INT_FORMAL;
 
-        } else if ("AWS".equalsIgnoreCase(env)) {
+        } else if ("AWS".equalsIgnoreCase(name)) {
             code = EmotionMallHost.INT_AWS;
 
-        } else if ("PARTY_HOME".equalsIgnoreCase(env)) {
+        } else if ("PARTY_HOME".equalsIgnoreCase(name)) {
             code = EmotionMallHost.INT_PARTY_HOME;
 
         }
